Callers can learn whether a currency belongs to a transfer group only by asking for the group, and a currency that matches none of the four handled ones ends in an IllegalStateException. A screen that offers transfer currencies therefore has to keep its own copy of the list or catch that exception. Let callers ask beforehand whether a single currency has a group, and let them narrow a collection of currencies to the usable ones, each once and in the order given. Null currencies should be rejected, and the existing mapping must behave exactly as it does today.

The public mapping here is cancel. It takes a Currency and, as its comment says, compares it against EUR, USD, CZK and HUF. Anything else ends in an IllegalStateException with a decoded message, and null is turned away before any comparison. That is a reasonable contract for code that already knows its currency is valid, but it leaves nothing for code that is still finding out.

The need shows up one step earlier, when something has to decide which currencies to offer for a transfer at all. With only cancel available, there are two ways to do that. One is to call it and treat the exception as a "no", which uses an error path for an ordinary question and could also swallow an IllegalStateException that means something else. The other is to repeat the four currencies in the calling code, which goes wrong silently the day the mapping gains or loses one. I want the class that owns the mapping to answer the question itself.

I am adding two public static methods. hasTransferGroup takes one currency and returns a boolean. withTransferGroup takes any Iterable of currencies and returns a list of those that have a group. The second is a thin loop over the first, so there is only one definition of what counts as supported. I take an Iterable because the method only needs to walk the input once, and a caller may hold a list or a set.

The obvious alternative is for hasTransferGroup to call cancel and catch the IllegalStateException. It would need no second statement of the four currencies, but it keeps the very weakness I want to remove, only hidden one level down, and it would build the decoded message each time just to throw it away. Returning null from cancel for an unknown currency is worse: callers that rely on the exception today would get a different outcome. So cancel keeps its signature and its body.

The price of leaving cancel alone is that the four currencies now stand in two places in one class: in its comparisons and in a small private array, transferCurrencies. I accept that, because rewriting the mapping around a table would touch working behaviour for the sake of a query. To keep the two from drifting, the comment on the array says it must match the comparisons, and the comment on cancel points back at the array. Whoever changes either one is told about the other at the spot where they are working.

The array sits beside the other static fields, above the static block, with its values given inline. Static initialisers run in textual order, so it is filled before that block begins and is ready for either method. It is private and neither method hands it out, so no caller can alter it. I compare with == when scanning it, which suits constants such as Currency.EUR. With four entries, a plain scan is clearer than any set.

Take a currency that matches none of the four. Today the only available call is cancel, and it throws IllegalStateException. With the new method, hasTransferGroup returns false for it and nothing is thrown, while cancel still throws if asked. For Currency.HUF, hasTransferGroup reaches the fourth entry of the array and returns true. Now take a list holding HUF, that unmatched currency, EUR and HUF again. Today a caller has to loop over it and survive the exception at the second element. withTransferGroup returns HUF and EUR, in that order.

That example also settles duplicates and order. Several accounts can easily share a currency, and a list of choices should not show HUF twice, so each currency is kept only at its first appearance. I do not sort the result or impose the order of the array, because the order of the input probably means something to the caller. An empty input, or one where nothing matches, gives an empty list rather than null. The result is always a new list, so the caller may change it without affecting its input.

Null is the remaining edge. cancel refuses a null currency, and answering false for one here would make the two disagree about what a valid question is. hasTransferGroup therefore makes the same kind of Intrinsics check, and withTransferGroup makes it for the collection itself. A null element inside the collection is caught as well, because each element goes through hasTransferGroup before anything else looks at it. The checks use the real parameter names, so a failure says which argument was at fault.

A test should pin the agreement between the two sides most of all: for every available Currency, hasTransferGroup is true exactly when cancel returns a group, and false exactly when it throws IllegalStateException. That check catches a currency added in only one place, which comments alone cannot do. Beyond that, I would cover the mixed list above for order and duplicates, the empty input, and the rejection of null as an argument and as an element. The class comment also needs a few more words, since answering in advance is now part of its job.

@@ -1,5 +1,6 @@
 /*
- * Maps a Currency to a TransferTypeGroup. For its error message and two static names, it turns
+ * Maps a Currency to a TransferTypeGroup, and tells callers in advance which currencies have one.
+ * For its error message and two static names, it turns
  * char arrays into strings with a 16-round pairwise mixing routine. Static initialisation loads
  * four key chars first, because every round of decodeChars reads them, then produces decodedNameA
  * and decodedNameB. decodeChars resolves its helper methods through ReflectionCache and keeps each
@@ -21,6 +22,8 @@
 import sydavel.commons.models.banktransfer.TransferTypeGroup;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaStoreOptionsBuilder {
     /**
@@ -39,6 +42,16 @@
     private static int stateB = 1;
     private static final String decodedNameA;
     private static final String decodedNameB;
+    /**
+     * The currencies that cancel maps to a group. This must list exactly the ones compared there,
+     * because hasTransferGroup answers from this array alone.
+     */
+    private static final Currency[] transferCurrencies = {
+            Currency.EUR,
+            Currency.USD,
+            Currency.CZK,
+            Currency.HUF
+    };
 
     static {
         initKeyChars();
@@ -244,7 +257,9 @@
     /**
      * Picks a TransferTypeGroup by comparing the currency against EUR, USD, CZK and HUF. A
      * currency that matches none ends in an IllegalStateException with a decoded message, and a
-     * null currency is rejected by the Intrinsics check before any comparison.
+     * null currency is rejected by the Intrinsics check before any comparison. Callers that are not
+     * sure of their currency can ask hasTransferGroup first. A currency added to or removed from
+     * the comparisons here must be added to or removed from transferCurrencies as well.
      */
     public static final TransferTypeGroup cancel(Currency currency) {
         TransferTypeGroup group;
@@ -296,6 +311,36 @@
     }
 
     /**
+     * Tells whether cancel has a TransferTypeGroup for the currency, so that a caller can ask
+     * first instead of catching the IllegalStateException. A null currency is rejected here too.
+     */
+    public static final boolean hasTransferGroup(Currency currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        for (Currency candidate : transferCurrencies) {
+            if (candidate == currency) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the given currencies to those that have a TransferTypeGroup. Each one is returned
+     * once, in the order of its first appearance. The result is always a new list, and it is empty
+     * when nothing matches. A null element is rejected like a null argument.
+     */
+    public static final List<Currency> withTransferGroup(Iterable<Currency> currencies) {
+        Intrinsics.checkNotNullParameter(currencies, "currencies");
+        List<Currency> supported = new ArrayList<>();
+        for (Currency currency : currencies) {
+            if (hasTransferGroup(currency) && !supported.contains(currency)) {
+                supported.add(currency);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Must run before any decodeChars call, and the static block ensures this by calling it first.
      * The values are fixed, so calling it again only resets the same keys.
      */
